The speed plugin download service can be started from two places: the plugin click listener and the speed toggle. Every start spawns its own download thread. A double tap, or both paths firing, gives two threads writing the same temporary file, with doubled progress and result broadcasts. The first thread to finish also stops the service while the other is still downloading. A later start without a path stops it the same way.

While one download is in progress, further start requests should join it. Only one download should run and one set of broadcasts go out. The service should stay alive until that download has reported its result.

Today every call to onStartCommand that carries a "vitamioLibARMPath" extra starts a new Thread. That thread calls download, sends 6, calls Vitamio.initialize, sends 8 or -1 and finally calls the no-argument stopSelf(). Nothing records that a thread is already running. The service is started from the plugin click listener and from the speed toggle listener, so two starts close together are easy to get. A user only has to tap twice, or toggle speed while the plugin prompt is still running.

With two threads, download runs twice against the same target. Both build the same libarm.so.tmp path and open a FileOutputStream on it. The second open truncates whatever the first has written, and from then on the two streams write at their own offsets into the same file. The first thread to finish then renames the result to libarm.so, and the other thread's renameTo fails because the .tmp path no longer exists. The installed library can be a mix of the two bodies. Receivers also get two interleaved runs of cmd 5 percentages, two 6s and two final results, which can disagree.

The stop logic is wrong as well. The no-argument stopSelf() stops the service no matter how many starts have come in since. So the first thread to end tears the service down while the second is still in its read loop. That thread then carries on outside any live service and may be killed with the process. The early path has a related hole. A start with no intent or no path calls stopSelf(startId), and if that startId is the most recent one, the service stops even though a download thread is still working.

What I want is one download at a time, with later starts joining it. I add two fields: a boolean downloading and an int lastStartId. Both are read and written only while holding the service's own lock, because onStartCommand runs on the main thread and the download thread ends on its own. In onStartCommand, the lock records the startId as lastStartId first. If downloading is already true, the method returns START_NOT_STICKY at once. That start is absorbed: the running thread's broadcasts reach the caller through the same "com.obdera.libarm.downlaod" action, and the service is later stopped with the newest id. Only when nothing is running does the existing null-path check apply. After it, downloading is set before the thread starts.

I considered making the second start wait, or cancelling the first and restarting. Both are worse. Waiting would need a queue and would still download the same URL twice for the same plugin. Cancelling throws away progress and still leaves two writers racing on the .tmp file at the hand-over. Joining fits best, because every caller wants the same speedpluginurl library and already listens for the same broadcast. One consequence is that a joining start's own path is ignored, and the plugin lands where the first start asked. Both callers probably pass the same library directory, but that still has to be checked. I note it in the comment instead of hiding it.

At the end of the thread, the order matters. Under the lock I clear downloading and copy lastStartId into a local, then send the final 8 or -1, then call stopSelf with that copied id. Any start that arrived before the clear was absorbed, and it still receives the final broadcast because that broadcast goes out afterwards. A start that arrives after the clear gets a larger startId and begins a fresh download. Since stopSelf(int) only stops when the id given is the most recent one, the older copied id leaves that new run alone. If I read lastStartId after the send instead, it could already be the new run's id and would stop the service under it. So the copy has to happen in the same critical section as the clear.

Example one: two taps give startIds 1 and 2. Today there are two threads, two FileOutputStreams on libarm.so.tmp, roughly twice the progress broadcasts, two 6s, two final results, and a bare stopSelf() from whichever ends first. With the new lines, start 1 sets downloading and lastStartId 1, and start 2 only moves lastStartId to 2. One thread downloads and sends one 6 and one 8 or -1. It then calls stopSelf(2), which stops the service because 2 is the latest id.

Example two: a download from startId 1 is running and a restart arrives with a null intent as startId 2. Today this goes straight to stopSelf(2), which stops the service mid-download. Now it is absorbed because downloading is true. Nothing is broadcast for it, and the service stops only when thread 1 finishes with stopSelf(2). A null-path start while nothing runs still stops at once without broadcasting, exactly as before.

The header comment says each start runs on its own new thread, which stops being true, so I rewrite that sentence. The inline comment about starts without a path moves inside the lock unchanged, next to a new comment about joining. The broadcast action, cmd values, the percent extra, the .tmp-then-rename sequence and the Vitamio call all stay as they are, so receivers see the same protocol, only without duplicates.

A test should start the service twice in a row with a slow connection and assert a single 6 and a single final broadcast. It should also check that the service is still running while the download loops, and that it stops once after the result. A second case sends a start without the extra during a download and checks that nothing stops early. A third sends a start right after the final broadcast and checks that it runs its own download to completion.

@@ -1,7 +1,8 @@
 /*
  * Downloads the plugin library named by the speedpluginurl property into the directory passed in
- * the start intent, then calls Vitamio.initialize and broadcasts the outcome. Each start runs on
- * its own new thread. download writes to a .tmp file and renames it to libarm.so only after the
+ * the start intent, then calls Vitamio.initialize and broadcasts the outcome. Only one download
+ * thread runs at a time; a start that arrives while it runs joins it instead of starting another.
+ * download writes to a .tmp file and renames it to libarm.so only after the
  * whole body has been read. Any exception ends in a -1 broadcast.
  */
 package com.obdera.frame.player.addon;
@@ -29,6 +30,11 @@
  */
 public class AddonDownloadService extends Service {
 
+	// True while a download thread runs; read and written only while holding this service's lock.
+	private boolean downloading;
+	// startId of the latest onStartCommand, so the thread that finishes stops the service with it.
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,11 +43,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String dir = intent == null ? null : intent.getStringExtra("vitamioLibARMPath");
-		// A restart with no intent, or an intent without the path, stops at once without
-		// broadcasting anything.
-		if (dir == null) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
+		synchronized (this) {
+			lastStartId = startId;
+			// A start while a download runs joins it: the running thread broadcasts for both and
+			// stops the service once with the latest startId. The joining start's path, if any,
+			// is not used.
+			if (downloading) {
+				return START_NOT_STICKY;
+			}
+			// A restart with no intent, or an intent without the path, stops at once without
+			// broadcasting anything.
+			if (dir == null) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			downloading = true;
 		}
 		new Thread() {
 			@Override
@@ -56,10 +72,19 @@
 				} catch (Exception e) {
 					LogUtil.error("AddonDownloadService", "变速插件下载失败" + e);
 				}
+				int stopId;
+				synchronized (AddonDownloadService.this) {
+					// Cleared before the result goes out: starts that joined earlier still get the
+					// result below, and a start after this begins a fresh download of its own.
+					downloading = false;
+					stopId = lastStartId;
+				}
 				// installed stays false unless initialize returns true, so both an exception and a
 				// false result report -1.
 				send(installed ? 8 : -1, null);
-				stopSelf();
+				// stopSelf(int) does nothing if a later start has arrived since stopId was taken, so
+				// a download begun by that start keeps the service alive.
+				stopSelf(stopId);
 			}
 		}.start();
 		return START_NOT_STICKY;
